The contacts tests look up the same views over and over while they poll. The organisation-count wait in the tab test runs `page(main, 0)` on every poll. `page` builds a fresh list of the pager's children and sorts it on every call. The members wait reads the adapter twice per poll, and `rowView` fetches each child twice per row it checks.

These helpers run on every poll and every swipe, so each poll should do only the work it needs. The pages and rows that are picked, and the failures on a missing page or row, must stay exactly as they are today.

The tests spend most of their time inside `waitFor`, which evaluates its condition again and again until it holds. The tab test's condition is `page(main, 0).getAdapter().getCount() == 2`, so every poll walks the pager. Each of those walks allocates an `ArrayList`, copies every child into it, sorts the copy by `getLeft()`, and only then reads the count. The same test calls `page(main, 0)` once more just to pass the list to `rowName`.

The ListView inside a page is created with the pager's children, and the test already relies on this elsewhere. The join-request test calls `page(main, 1)` straight after the tab click, without waiting. So I can resolve the page once, right after the two clicks, keep it in a local, and poll only its adapter. The polling lambda then captures a ListView and does two calls per poll, `getAdapter` and `getCount`. The final `rowName` assertion uses the same local, so it checks the same row of the same list as before.

`page` itself is still called once per test from `membersOf`, from the join-request test and from the tab test. Its list-and-sort approach is heavier than it needs to be for finding one element. I want the n-th page by place on screen without building a collection. For each child I count how many children lie strictly to its left, plus those at the same left edge that come earlier in child order. The child whose count equals n is the page. This mirrors the stable sort on `a.getLeft() - b.getLeft()` exactly, ties included. That matters before layout, when every page may report a left edge of 0.

Two examples with two pages show the new lookup matches the old sort. With left edges 0 and 1080, asking for n = 1 gives the first child a count of 0. The second child's count is 1, since 0 < 1080, so it is returned. The old sort would have ordered them [child 0, child 1] and returned child 1 as well. With both left edges at 0, the old stable sort keeps child order and returns child 1 for n = 1. In the new count, the second child gains one for the first child, which has an equal edge and a lower index, so the count reaches 1 and child 1 is returned again. Child 0 gets no count from child 1, which has an equal edge but a higher index, so n = 0 still gives child 0.

When n is out of range, the old code failed in `pages.get(n)` with an `IndexOutOfBoundsException`. The new scan finds no match and throws an `IndexOutOfBoundsException` naming the page, so a wrong index still fails the test in the same way. The comment that described sorting by left edge would become false, so I rewrite it to describe the count.

I considered caching the pager's pages in a field instead. Each test drives its own MainActivity, often several through `logInAgain`, so a cache would have to be keyed and invalidated per activity. A per-call scan needs no such state.

The members wait in `membersOf` calls `list.getAdapter().getCount()` twice on every poll. I read the count once into a local inside a block lambda and compare both conditions against it: more than one row, and as many laid-out children as rows. The lambda still returns the same boolean for the same list state. `rowView` runs for every swipe, and four times in the refusal test's loop. It calls `list.getChildAt(i)` once for the name check and again for the return, so I take the child once per iteration. It still throws the same `AssertionError("no row " + name)` when nothing matches.

A test of the helpers themselves would pin down the tie case. Several children with equal left edges must still come back in child order from `page`. The existing assertions already cover the rest: the tab test still expects two organisations, with the second club's name in row 1, and every swipe still finds its named row. No check is loosened, and the `ArrayList` and `List` imports stay in use by `clubWithMembers`.

@@ -56,9 +56,11 @@
 		// Selected twice: the list is filled on the second selection.
 		click(tab);
 		click(tab);
-		waitFor(() -> page(main, 0).getAdapter().getCount() == 2);
+		// The page is looked up once rather than on every poll; only its adapter is polled.
+		ListView orgs = page(main, 0);
+		waitFor(() -> orgs.getAdapter().getCount() == 2);
 		// Rows keep the server's order, so row 1 is the second club.
-		assertEquals(clubs.getJSONObject(1).getString("name"), rowName(page(main, 0), 1));
+		assertEquals(clubs.getJSONObject(1).getString("name"), rowName(orgs, 1));
 		// A third selection within the minute must leave class_time equal, which shows no new
 		// request was made.
 		String fetched = AppUtils.getPreference(main, "class_time", "");
@@ -328,21 +330,33 @@
 		ListView list = (ListView) members.findViewById(R.id.lv_msg_detail);
 		// Needs more than one row and every row laid out as a child, because rowView and swipe
 		// search only the children.
-		waitFor(() -> list.getAdapter().getCount() > 1 && list.getChildCount() == list.getAdapter().getCount());
+		waitFor(() -> {
+			int count = list.getAdapter().getCount();
+			return count > 1 && list.getChildCount() == count;
+		});
 		return members;
 	}
 
 	/** The list on the n-th page of the contacts tab (pages sorted by their place on screen). */
 	static ListView page(Activity main, int n) {
 		ViewGroup pager = (ViewGroup) main.findViewById(R.id.msg_pager);
-		List<View> pages = new ArrayList<>();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			pages.add(pager.getChildAt(i));
-		}
-		// Sorting by left edge gives the pages in their order on screen, whatever the order of the
-		// children.
-		pages.sort((a, b) -> a.getLeft() - b.getLeft());
-		return (ListView) ((ViewGroup) pages.get(n)).getChildAt(0);
+		int count = pager.getChildCount();
+		// A page's place on screen is the number of pages to its left, ties going to the earlier
+		// child, so the n-th page is found without building and sorting a list on every call.
+		for (int i = 0; i < count; i++) {
+			View candidate = pager.getChildAt(i);
+			int left = candidate.getLeft(), before = 0;
+			for (int j = 0; j < count; j++) {
+				int other = pager.getChildAt(j).getLeft();
+				if (other < left || other == left && j < i) {
+					before++;
+				}
+			}
+			if (before == n) {
+				return (ListView) ((ViewGroup) candidate).getChildAt(0);
+			}
+		}
+		throw new IndexOutOfBoundsException("no page " + n);
 	}
 
 	static String rowName(ListView list, int i) {
@@ -353,8 +367,9 @@
 	static View rowView(ListView list, int nameId, String name) {
 		// Searches only laid-out children, so the row must be on screen; no match fails the test.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString().equals(name)) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (((TextView) child.findViewById(nameId)).getText().toString().equals(name)) {
+				return child;
 			}
 		}
 		throw new AssertionError("no row " + name);
